When the user picks a clip that fits the length limit, the upload screen copies the clip's path, thumbnail path and duration into three activity fields, only so the finishing step can read them back a moment later. These fields hold state that can drift from the selected entry, and they make the finishing step depend on whatever was assigned last. The next-step handler also mixes the length decision with the details of building the crop screen's extras. The selected clip should be handed straight to whichever step handles it, with the same event and the same crop extras as today.

Today `uploadVideo` reads the selected `VideoEntity` from the adapter and compares its duration, divided by 1000, against `max_size`. When the clip is too long, the same method builds an `Intent` for `CropUploadVideoActivity`, copies the caller's extras, adds `video_image_path`, `video_path` and `duration`, starts the crop screen and finishes. When the clip fits, it assigns `mThumbPath`, `mTargetFilePath` and `mVideoDuration` from the entry and then calls the no-argument `takeVideoFinish`. That method reads those three fields to build the `GetVideoEvent`.

The fields hold nothing of their own. They are written on one line and read a few lines later in the same call chain. The comment above `mVideoDuration` admits as much: they are "set from the chosen entry just before takeVideoFinish posts them". Keeping them as members means `takeVideoFinish` has a hidden precondition. If it were ever called from another path, it would post stale or null values. A reader also has to look in three places to learn where the event's data comes from.

The cleaner shape is to pass the `VideoEntity` itself. `takeVideoFinish` gets a `VideoEntity` parameter and reads `getPath()`, `getThumbPath()` and `getDuration()` directly. With that, the three fields and their comment can go. The long-clip branch moves into its own private method, `startCropVideo`, which takes the same entity. `uploadVideo` is then left with only the decision: fetch the selection, bail on null, compare against the limit, and hand the entity to one of the two paths.

I considered keeping the fields and only extracting the crop branch. That would leave the main awkwardness in place, the stash-and-read-back through members. I also considered collapsing both branches into one method that switches on a flag. But the two outcomes really are different: one launches a screen with a bundle, the other posts an event. They read better as two small methods with the entity as their common input. Nothing outside this class touches the fields or either private method. The activity is started by an `Intent` from the publish windows, so its entry point and extras stay as they are.

Behaviour has to stay identical. The crop path still starts from `getIntent().getExtras()`, falls back to a new `Bundle` when that is null, puts the same three keys with the same values, starts the activity and calls `finish()`. The comment about forwarding `use_type` moves along with that code and stays true. The finish path still reads `use_type` as a serializable extra and builds `GetVideoEvent` with path first, thumbnail second and the use type third. It still sets `setUpload(true)`, sets the duration from the entry, posts the event and finishes. The comment in `takeVideoFinish` about taking the duration from the video entry becomes more literally true, so it stays.

Edge cases are unchanged. The null check on `getSelectData()` still runs before anything else. The comparison keeps `selectData.getDuration() / 1000L > maxSize` with the same truncating division. No entity is passed anywhere without first passing that null check, so neither helper needs its own guard.

Two examples with `max_size` absent, so the limit is `Config.MAX_TIME_SECOND`, assuming that is 15. A selected clip of 16500 ms gives 16, which is greater than 15. Before and after, the crop screen opens with `duration` 16500 and the clip's two paths in the bundle. A clip of 12000 ms gives 12, so it is not too long. Before, the fields become its path, thumbnail and 12000, and the event carries those values. After, the event is built from the entity and carries exactly the same path, thumbnail and duration 12000 with upload set to true.

A test should pin down both branches. For a clip just over the limit, the started intent should carry the forwarded caller extras plus the three keys. For a clip at or under the limit, the posted `GetVideoEvent` should have the selected entry's path, thumbnail and duration, with upload true. In both cases the activity should finish.

@@ -56,11 +56,6 @@
      * Kept so that onDestroy can cancel a scan that is still running.
      */
     private AsyncTask<Void, Void, List<VideoEntity>> mListAsyncTask;
-    private String mTargetFilePath, mThumbPath;
-    /**
-     * These are set from the chosen entry just before takeVideoFinish posts them.
-     */
-    private long mVideoDuration;
 
     @Override
     protected boolean isFullScreen() {
@@ -242,25 +237,27 @@
         // 15999 ms clip gives 15 and passes, while a 16500 ms clip gives 16 and goes to cropping.
         int maxSize = getIntent().getIntExtra("max_size", Config.MAX_TIME_SECOND);
         if (selectData.getDuration() / 1000L > maxSize) {
-            Intent intent = new Intent(getContext(), CropUploadVideoActivity.class);
-            // Forwards the caller's extras, including use_type, so the crop screen gets the same
-            // context along with this clip's paths and duration.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("video_image_path", selectData.getThumbPath());
-            bundle.putString("video_path", selectData.getPath());
-            bundle.putLong("duration", selectData.getDuration());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            startCropVideo(selectData);
         } else {
-            mThumbPath = selectData.getThumbPath();
-            mTargetFilePath = selectData.getPath();
-            mVideoDuration = selectData.getDuration();
-            takeVideoFinish();
-        }
+            takeVideoFinish(selectData);
+        }
+    }
+
+    //裁剪视频
+    private void startCropVideo(VideoEntity videoEntity) {
+        Intent intent = new Intent(getContext(), CropUploadVideoActivity.class);
+        // Forwards the caller's extras, including use_type, so the crop screen gets the same
+        // context along with this clip's paths and duration.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("video_image_path", videoEntity.getThumbPath());
+        bundle.putString("video_path", videoEntity.getPath());
+        bundle.putLong("duration", videoEntity.getDuration());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -282,13 +279,13 @@
     }
 
     //选择完成
-    private void takeVideoFinish() {
+    private void takeVideoFinish(VideoEntity videoEntity) {
         // Unlike the event posted by TakeVideoActivity, this one sets upload to true and takes its
         // duration from the video entry instead of a timer count.
         UseType useType = (UseType) getIntent().getSerializableExtra("use_type");
-        GetVideoEvent event = new GetVideoEvent(mTargetFilePath, mThumbPath, useType);
+        GetVideoEvent event = new GetVideoEvent(videoEntity.getPath(), videoEntity.getThumbPath(), useType);
         event.setUpload(true);
-        event.setDuration(mVideoDuration);
+        event.setDuration(videoEntity.getDuration());
         EventUtils.post(event);
         finish();
     }
